The event count logic in the kind strip adapter is harder to follow than it needs to be. A single accumulator serves both the "all kinds" total and the single-kind lookup through nested branches, and the count badge is bound through an if/else. Simplify both without changing any counts or what the strip shows.

Today `getTypeCount` starts with `int count = 0` and returns it early when `typeCountMap` is null. It then branches on `kind == ALL_KINDS`. One branch sums every value into `count`. The other looks up the kind and overwrites `count` only if the value is non-null. Both paths end at a shared `return count`. The variable means two different things depending on the branch, and the lookup path needs a nested null check plus an else block. In `getView`, the badge uses an if/else where both arms touch `helper.count`. One sets text and makes it visible, the other only hides it.

I want each case to return as soon as it knows its answer. A null map returns 0. A specific kind returns its mapped value or 0. Only the `ALL_KINDS` case keeps an accumulator, scoped to the loop that fills it. For the badge, the text can always be set and the visibility chosen with one conditional. Setting "0" on a view that is `GONE` has no visible effect. I keep `getTypeCount` protected, with the same signature and results, since `TypeStrip` or subclasses probably rely on it. I am not caching the total for `ALL_KINDS`: summing a handful of kinds per bind is cheap, and caching is outside this cleanup.

Examples, with the map {2→5, 3→7}. `ALL_KINDS` gives 12 both before and after. Kind 2 gives 5. Kind 4 has no entry, so it gives 0 through the old fall-through and through the new `value != null ? value : 0`. A null map gives 0 in both versions. In the badge, a count of 12 shows "12" and is visible. A count of 0 hides the badge. That is the same as before, except the hidden view's text is now "0" instead of stale text.

Edge cases stay as they are. A null value stored in the map would still fail while summing under `ALL_KINDS`, exactly as before. The comparison `count > 0` keeps negative counts hidden. A test should pin `getTypeCount` for a null map, a missing kind, a present kind and `ALL_KINDS`. It should also check that the badge visibility follows `count > 0`.

@@ -56,17 +56,14 @@
 	}
 
 	protected int getTypeCount(int kind) {
+		if (typeCountMap == null) return 0;
+		if (kind != ALL_KINDS) {
+			final Integer value = typeCountMap.get(kind);
+			return value != null ? value : 0;
+		}
 		int count = 0;
-		if (typeCountMap == null) return count;
-		if (kind == ALL_KINDS) {
-			for (Integer value : typeCountMap.values()) {
-				count += value;
-			}
-		} else {
-			final Integer value = typeCountMap.get(kind);
-			if (value != null) {
-				count = value;
-			}
+		for (Integer value : typeCountMap.values()) {
+			count += value;
 		}
 		return count;
 	}
@@ -111,12 +108,8 @@
 		helper.name.setTextColor(selected == position ? Color.WHITE : TEXT_COLOR);
 
 		final int count = getTypeCount(kind);
-		if (count > 0) {
-			helper.count.setText(String.valueOf(count));
-			helper.count.setVisibility(View.VISIBLE);
-		} else {
-			helper.count.setVisibility(View.GONE);
-		}
+		helper.count.setText(String.valueOf(count));
+		helper.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
